A driver whose device gives no address cannot request a rescue properly. The position field is locked and stays empty, so the driver has no way to say where the vehicle is. Submitting with a null address crashes, and submitting with a blank one sends an order without a location.

When the located address is missing or blank, the driver should be able to type the position, see that this is expected, and be asked for it before the order can go out. The typed position should be sent as the order's address. Drivers with a located address should notice no difference.

The driver form treats the address from the arguments as if it always exists. In the "DRIVER" branch of lazyLoadData, etCurrentPosition is disabled unconditionally and then filled with mLocationAddress. The submit handler later passes mLocationAddress!! to runTask. createInstance accepts a nullable locationAddress and stores null as it is, so nothing on the way in supports that assumption. RescueActivity passes location.address straight through, and a positioning service can probably return coordinates without an address, or nothing useful at all.

Two inputs show the result. With locationAddress null, the driver sees an empty, disabled field. If the other checks pass, the handler opens the loading dialog, and mLocationAddress!! then throws a NullPointerException. With locationAddress "", nothing throws, but runTask receives "" as the address, so the order goes out without saying where the vehicle is. Someone waiting for a trailer is badly served by either outcome, and the driver can correct neither, because the only field that could help is locked.

The need is therefore a fallback to manual entry, not just protection against null. Replacing the !! with an empty string would stop the crash, but it would turn the first case into the second. Unlocking the field for every driver would be simple too, but a driver could then overwrite a located address while the coordinates still point to the old place. I want the field to open only when there is no address worth keeping, so that a located position stays locked as it is today.

That condition is needed both when the form is set up and when it is validated, so I put it in one private function, isDriverPositionMissing. It is true when the role in userInfo is "DRIVER" and mLocationAddress is null or blank. The role test matters because the manager branch deliberately sets mLocationAddress to "", so blankness alone would also match managers. I read the role from userInfo because the form setup and the submit handler already branch on it, so the new rule follows the same source as the field it unlocks.

In the setup, the missing case enables the field, uses the "救援位置" label that the manager form already uses, and sets a hint explaining that no location was obtained. I do not call setText in that case. There is nothing to show, and text that the view system may have restored should not be wiped. When an address exists, the field is still disabled and filled from mLocationAddress.

On submit, the driver path prefers the argument address whenever it is not blank and otherwise takes the trimmed text of the field. With locationAddress null and " 人民路12号 " typed, runTask now receives "人民路12号" instead of the handler throwing. With locationAddress "人民路12号", it receives exactly that string, as before. I avoid always reading the field, because trimming could then slightly alter a located address that contains outer spaces.

check() also has to refuse an empty typed position; otherwise unlocking the field would still allow an order with no address. The new test sits just before the description check and shows "请填写救援位置". It applies only when isDriverPositionMissing is true, so a driver with a located address goes directly on to the description check. Two comments also stop being true: the KDoc of check(), which says that only managers need a position, and the remark in createInstance that the DRIVER path needs locationAddress. I leave longitude and latitude alone. They may be valid even when the address is missing, and whether the server treats zero coordinates as a real place still has to be checked separately.

A test should pin down four driver cases. A null address and an address of only spaces must both leave the field enabled, and an empty field must then make check() return false. Typed text must arrive trimmed as the order's address. A located address must keep the field disabled and be sent unchanged. A manager case is worth adding as well, because mLocationAddress is "" there and must not trigger the driver rule.

@@ -142,12 +142,14 @@
                         "DRIVER"   -> {
                             showLoadingDialog()
                             // A driver sends empty ids, phone and name from the profile, and the
-                            // address from the arguments, which must not be null here.
+                            // address from the arguments. Without a located address, the position
+                            // typed by the driver is sent; check() has made sure it is not empty.
                             runTask("DRIVER",
                                 "",
                                 "",
                                 userInfoBean.authUser.mobile,
-                                mLocationAddress!!,
+                                mLocationAddress?.takeIf { it.isNotBlank() }
+                                    ?: mViewBind.etCurrentPosition.textStringTrim(),
                                 userInfoBean.authUser.nickname,
                                 userInfoBean.plateNum.orEmpty())
                         }
@@ -174,15 +176,22 @@
                     mLongitude = ""
                 }
                 "DRIVER"  -> {
-                    // For a driver, the car picker is hidden, and name, phone and position are
-                    // locked to the profile values and the argument address.
+                    // For a driver, the car picker is hidden, and name and phone are locked to the
+                    // profile values. The position is locked to the argument address, unless there
+                    // is none; then the driver types it.
+                    val positionMissing = isDriverPositionMissing()
                     mViewBind.llSelectCar.gone()
                     mViewBind.etName.isEnabled = false
                     mViewBind.etPhone.isEnabled = false
-                    mViewBind.etCurrentPosition.isEnabled = false
+                    mViewBind.etCurrentPosition.isEnabled = positionMissing
                     mViewBind.etName.setText(userInfoBean.authUser.nickname)
                     mViewBind.etPhone.setText(userInfoBean.authUser.mobile)
-                    mViewBind.etCurrentPosition.setText(mLocationAddress)
+                    if (positionMissing) {
+                        mViewBind.tvCurrentPosition.text = "救援位置"
+                        mViewBind.etCurrentPosition.hint = "未获取到定位,请填写救援位置"
+                    } else {
+                        mViewBind.etCurrentPosition.setText(mLocationAddress)
+                    }
                 }
             }
         }
@@ -460,9 +469,19 @@
     }
 
     /**
+     * True for a driver whose arguments carry no usable address, so that the position has to be
+     * typed. Managers are excluded by role, because lazyLoadData blanks their address on purpose.
+     */
+    private fun isDriverPositionMissing(): Boolean {
+        return appViewModel.userInfo.value?.authUser?.role == "DRIVER"
+            && mLocationAddress.isNullOrBlank()
+    }
+
+    /**
      * Blocks submission while the uploads are behind. For example, with three pictures shown and
      * two urls in imgUrlList, the sizes differ and a wait toast appears. Managers must also have a
-     * plate and a position, and every user needs a description.
+     * plate and a position, drivers without a located address must type a position, and every user
+     * needs a description.
      */
     fun check(): Boolean {
         if (mGridImageAdapter.data.size > 0) {
@@ -487,6 +506,12 @@
                     return false
                 }
             }
+        }
+
+        //司机未获取到定位时验证
+        if (isDriverPositionMissing() && mViewBind.etCurrentPosition.isTrimEmpty()) {
+            ToasterUtil.showToast("请填写救援位置")
+            return false
         }
 
         if (mViewBind.etIssueDesc.isTrimEmpty()) {
@@ -504,7 +529,7 @@
          */
         fun createInstance(rescueType: String?, locationAddress: String?, longitude: Double, latitude: Double, time: String?): RescueTrailerFragment {
             // Null rescueType or locationAddress values are stored as null. runTask later needs
-            // rescueType, and the DRIVER path needs locationAddress.
+            // rescueType, and a driver without locationAddress has to type the position.
             val args = Bundle()
             args.putString("rescueType", rescueType)
             args.putString("locationAddress", locationAddress)
